Before the call room is entered, a call button ignores taps yet looks exactly like one that works. Make a button that is enabled but not yet tappable appear dimmed, and return it to full strength once taps count, so users aren't left pressing dead controls.

updateView pushes visibility, enabled and clickable to the button, and the last two come from different flags. isEnabled is true until FLAG_STATE_VOIP_EXIT is set, while clickable probably waits for the enter flag, as the comment in isEnabled says. Before either flag is set, the view is enabled but not clickable. Nothing in updateView gives that combination a look of its own, and the comment even admits the button can look enabled while ignoring taps.

The obvious alternative is to make isEnabled false until the room is entered. I don't want that: subclasses build on isEnabled, and VoipMeetingCtrlViewModel returns super.isEnabled(), so their results would shift as well. Swapping drawables would need a resource for each button. Setting alpha in updateView covers every button through the base class and leaves both existing hooks with the answers they give today. I derive the alpha from those hooks rather than from the call state, because VoipEndCallViewModel has its own isClickable, and a button that accepts taps early must not be dimmed.

With neither flag set and the default hooks, the button today gets enabled true and clickable false with no alpha call; it will get the same two values plus alpha 0.4. Once the enter flag is set, both hooks return true and alpha goes back to 1. With the exit flag set, isEnabled is false and alpha is also 1, so any disabled look the button's drawable has isn't faded a second time. Alpha has to be written on every refresh, not only when dimming, or a button would stay faint after the room is entered.

A test should pin those three states, plus a subclass whose isClickable returns true before entry and stays at full alpha. It still has to be checked whether any subclass or layout sets its own alpha on these buttons, since updateView will now overwrite it; such a subclass can override the new hook. The comments on updateView's outputs and on the enabled look need to match.

@@ -1,8 +1,8 @@
 /*
  * Base for call-screen buttons. bindView attaches the click listener and applies the state, and
- * updateView sets visibility, enabled and clickable from overridable hooks. onVoipEvent refreshes
- * on any room-set event or on events the subclass accepts. Clicks are throttled and passed to the
- * subclass's onClick(sdkApi).
+ * updateView sets visibility, enabled, clickable and alpha from overridable hooks. onVoipEvent
+ * refreshes on any room-set event or on events the subclass accepts. Clicks are throttled and
+ * passed to the subclass's onClick(sdkApi).
  */
 package com.tencent.wework.multitalk.viewmodel;
 
@@ -16,6 +16,8 @@
 public abstract class VoipButtonViewModel<T extends View> implements View.OnClickListener, IVoipViewModel<T> {
 
     private static final long CLICK_ALLOWED_DELAY_MILLIS = 500;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_NOT_CLICKABLE = 0.4f;
 
     protected AbstractVoipSdkApi mSdkApi;
     protected T mVoipButton;
@@ -44,11 +46,20 @@
         mVoipButton.setVisibility(getVisibility());
         mVoipButton.setEnabled(isEnabled());
         mVoipButton.setClickable(isClickable());
+        mVoipButton.setAlpha(getButtonAlpha());
+    }
+
+    /**
+     * Dims a button that is enabled but ignores taps. A disabled button keeps full alpha, so its
+     * own disabled look is not faded further.
+     */
+    protected float getButtonAlpha() {
+        return isEnabled() && !isClickable() ? ALPHA_NOT_CLICKABLE : ALPHA_NORMAL;
     }
 
     protected boolean isEnabled() {
-        // Enabled until the exit flag is set, but clickable only once the enter flag is set, so a
-        // button can look enabled while ignoring taps before the room is entered.
+        // Enabled until the exit flag is set, but clickable only once the enter flag is set;
+        // getButtonAlpha dims the button while it ignores taps before the room is entered.
         return !VoipCallState.containsFlag(mSdkApi.getVoipCallState(), VoipCallState.FLAG_STATE_VOIP_EXIT);
     }
 
